The health item list gives no sign of which items the user has already opened. After reading a detail page and coming back, the tapped row looks the same as every other, so in a long list people lose their place and open the same article twice. Rows whose item has been opened from this list should show their title and time visibly fainter, as soon as they are tapped and also after the list is refreshed. The owning screen should also be able to save those marks and restore them when it is recreated. Tapping must open the same page as today.

Tapping a row hands an address built from the item's message_id to LinkUtils, and that is all the click does. Nothing in the adapter remembers that the item was opened, and the binding code sets the title and time the same way whatever the user has done before. The need comes from that missing piece of state, so the adapter has to record a tap and then let the record influence how a row is drawn.

The first choice is what to record. A row position would be the cheapest key, but update swaps in a different list and redraws everything, so position 3 after a refresh may hold another article. The message_id is what the detail address is built from, which makes it the identity that matters here: two items with the same id lead to the same page. I keep the ids as text, through the String.valueOf call the click code already uses, so the mark does not depend on the declared type of the getter.

The second choice is where to keep the record. Setting a flag on the data item would be lost whenever a refresh delivers new objects, and it would put display state into a class meant for server data. A set of ids inside the adapter survives update without any extra work, because update only replaces mDataBeans. MJHealthyActivity holds one adapter in a field and passes its newsList to update, so its refreshes keep the marks with no change on that side.

Take an item with message_id 42. Today, tapping it opens the page for 42, and on return its title and time are drawn exactly as before; a later update that contains 42 again draws it the same way too. With the new behaviour the tap opens the same page, adds "42" to the set and puts the title and time at opacity 0.5. When a later list contains 42, binding finds "42" in the set and applies 0.5 again, while an unopened item such as 43 gets 1.

Recycling is the main trap. A holder that last showed item 42 can be reused for item 43, and a view keeps whatever opacity it was given. Binding therefore has to set the opacity in both cases, not only when the item has been opened; otherwise faint text would wander to unread rows while scrolling. I put both cases into a single method on the holder, so binding and the click cannot drift apart in what an opened row looks like.

I dim the two texts and leave itemView alone. Fading the whole row would be one call, but RecyclerView's default item animator drives the alpha of itemView for its own add and change animations and puts it back to 1 afterwards, so a mark stored there could vanish. The title and time views are not touched by that animator. The image stays at full strength, which keeps the row easy to recognise. One thing still to check is that the row layout does not give those two texts an opacity of its own, since binding now sets it explicitly.

On a tap I restyle the holder directly instead of asking for an item change notification. A notification needs the current adapter position, which can be undefined while a layout is pending, and it would rebind the row, image request included, just to alter two opacities. The listener is replaced on every bind, so the holder it captures is the one showing the tapped item. The small cost is that if the same id appears twice in the list, the other row only turns faint at its next bind, which seems acceptable.

The marks live as long as the adapter, so a screen that is recreated, for instance on rotation, builds a new adapter and starts with none. For that I add getOpenedIds and setOpenedIds. The getter returns an ArrayList of strings because that is a type an Android Bundle stores directly, and it is a copy, so a caller cannot alter the marks by accident. The setter accepts null because reading a missing list from a Bundle gives null, and in that case the marks are simply cleared.

The setter redraws all rows, so it works whether it is called before or after the list arrives. The activity has to call these two methods itself to gain anything on recreation; until it does, its marks last as long as its adapter. I do not write the ids to permanent storage here, since that would need a policy on how long to keep them, and that is a separate decision.

A test should pin down that tapping a row sets both texts to 0.5 and that the address passed on is unchanged. It should also bind one holder first to an opened item and then to an unopened one and expect opacity 1, call update with a fresh list containing the opened id and expect 0.5, and pass the result of getOpenedIds to a second adapter to see the same rows marked. Setting null should leave every row at 1.

@@ -23,13 +23,22 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MJHeathyAdapter extends RecyclerView.Adapter<MJHeathyAdapter.NewsHolder> {
 
     private List<MJHeathyBean.DataBean> mDataBeans = new ArrayList<>();
 
     private Activity mActivity;
+
+    // Opacity of a row's title and time; a row whose item has been opened is drawn fainter.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The message_id values, as text, of the items opened from this list.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
 
     public MJHeathyAdapter(Activity activity) {
@@ -38,10 +47,31 @@
 
     /**
      * Keeps the caller's list object itself, and notifyDataSetChanged redraws all rows;
-     * getItemCount treats a null list as zero rows.
+     * getItemCount treats a null list as zero rows. Items opened earlier stay marked as opened
+     * when the new list contains them again.
      */
     public void update(List<MJHeathyBean.DataBean> list){
         mDataBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the message_id values opened so far, as an ArrayList so that the screen
+     * can put it into its saved instance state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened marks with ids returned earlier by getOpenedIds and redraws all rows;
+     * null, as read from a saved state that holds none, clears the marks.
+     */
+    public void setOpenedIds(List<String> openedIds) {
+        mOpenedIds.clear();
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,14 +102,22 @@
         // example, a parsed 1600000000123 is passed on as 1600000000.
         holder.tvTime.setText(TimeUtils.getFormatTimeString(createTime/1000));
 
+        // Applied on every bind, opened or not, because a recycled holder keeps its last opacity.
+        final String messageId = String.valueOf(item.getMessage_id());
+        holder.showOpened(mOpenedIds.contains(messageId));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The #id# placeholder in this template is replaced with the item's message_id,
                 // and the detail string resource is passed along as the page title.
                 String url = "https://rmjk.people-health.cn/api3?execution=message&message_id=#id#";
-                LinkUtils.linkToMjWebPageActivity(mActivity, url.replace("#id#",String.valueOf(item.getMessage_id())),
+                LinkUtils.linkToMjWebPageActivity(mActivity, url.replace("#id#",messageId),
                         mActivity.getString(R.string.detail));
+
+                // The listener is replaced on every bind, so holder still shows this item here.
+                mOpenedIds.add(messageId);
+                holder.showOpened(true);
             }
         });
     }
@@ -106,5 +144,13 @@
             rivImg = itemView.findViewById(R.id.riv_img);
             tvFirst = itemView.findViewById(R.id.tv_first);
         }
+
+        // Fades the two texts rather than itemView, whose alpha the default item animator of
+        // RecyclerView changes and resets.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
